When saving the address form goes wrong, the logs barely help. If the third address is shown but the address list has an unexpected size, its edits are skipped without a word. If the update request cannot be started, only a bare stack trace is printed. Both cases should leave a searchable log entry describing the form's state, without any address text. Saving itself should behave as it does now.

The save action has two places where it can go wrong with little or no evidence. The first is the third slot. Its inputs are matched to a list entry by the size of `addresses`: size 2 means index 1, size 3 means index 2. No other size has a mapping, so with `tertiaryShown` true and, say, one address in the list, the typed values are not copied, and nothing records that. The second is the `catch` around `getController` and `execute`, which only calls `e.printStackTrace()`. That trace has no tag of ours and does not say what the user was doing.

For the third slot I put a check at the top of the `tertiaryShown` block, before the size branches. It warns when the count is neither 2 nor 3 and gives the count along with `primaryShown` and `secondaryShown`, since those flags help explain how the list and the form drifted apart. I could instead pick an index for the odd sizes, but that means guessing which entry the slot belongs to, and a wrong guess would overwrite another address. How the list gets into such a state probably depends on the fragment's removal code, which still has to be checked; the warning is what would tell us whether it happens at all.

For the request failure I replace the bare trace with `Log.e` under a fixed tag, passing the exception so its trace stays attached. The message also says the form was left loading, because nothing in this method undoes that state, and that is what the user would be looking at. Restoring the editor there would be a visible change in behaviour and a separate decision. The handler reads only the three boolean flags and not the list size, so that describing a failure adds no call on the list that could itself fail. The comment above the `try` says the failure is only printed, so it has to be reworded.

Two examples. With slot 3 shown alone and one address in the list, a save today says nothing about the skipped inputs; afterwards there is a warning ending in "found 1 (primaryShown=false, secondaryShown=false)". With two addresses the values still go to index 1 and no warning appears. If `getController` throws an `IllegalStateException`, today we get its untagged trace; afterwards the same exception sits under `AddressClickListener` with the flags of all three slots.

Neither message may contain a street, city or pin code, since those are personal data and logs travel further than the form does. A test should pin down that sizes 2 and 3 stay silent, that size 1 with slot 3 shown gives one warning, that a throwing controller gives one error carrying the exception and does not escape `onClick`, and that no typed text turns up in either entry. The save button is wired with kind 0, so that is the path to exercise.

@@ -9,6 +9,7 @@
 package app.phoneform;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import viewmodel.WebsiteDataPatchViewModel;
@@ -25,6 +26,8 @@
 import requests.AirportSearchRequest;
 
 public final class AddressClickListener implements View.OnClickListener {
+    private static final String TAG = "AddressClickListener";
+
     /**
      * Chooses the action in onClick: 0 saves, and every other value removes slot 3. The fragment
      * passes 1 for its slot-3 remove label.
@@ -92,6 +95,16 @@
                 // the size is 2, so slot 3 is written to index 1. With all three still present,
                 // slot 3 is written to index 2.
                 if (addressFormFragment2.tertiaryShown) {
+                    // Any other size has no index for slot 3, so its inputs are not copied and the
+                    // list is sent without them. The entry gives the count and the flags only,
+                    // because the inputs themselves are personal data.
+                    int addressCount = addressFormFragment2.addresses.size();
+                    if (addressCount != 2 && addressCount != 3) {
+                        Log.w(TAG, "Slot 3 is shown but its inputs were not copied:"
+                                + " expected 2 or 3 addresses, found " + addressCount
+                                + " (primaryShown=" + addressFormFragment2.primaryShown
+                                + ", secondaryShown=" + addressFormFragment2.secondaryShown + ")");
+                    }
                     if (addressFormFragment2.addresses.size() == 2) {
                         addressFormFragment2.addresses.get(1).line1 = addressFormFragment2.binding.address3Line1Input.getText().toString();
                         addressFormFragment2.addresses.get(1).line2 = addressFormFragment2.binding.address3Line2Input.getText().toString();
@@ -114,13 +127,17 @@
                 // Attaches the fragment's own list object, not a copy, as displayAddress.
                 websiteData.displayAddress = addresses;
                 AirportSearchRequest request = new AirportSearchRequest(websiteData, 11);
-                // A failure to get the controller or start the request is only printed. Nothing in
-                // this method undoes the loading state set above.
+                // A failure to get the controller or start the request is only logged. Nothing in
+                // this method undoes the loading state set above, so the entry says that too. It
+                // names the shown slots but no address text, which is personal data.
                 try {
                     addressViewModel.restFactory.getController(addressViewModel.getApplication().getApplicationContext(), RestFactory.RESTControllerType.REST_CONTROLLER_B2B2C)
                             .execute(RestCommands.REQ_PATCH_UPDATE_WEBSITE_DATA, request, addressViewModel);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not start the address update; the form was left loading"
+                            + " (primaryShown=" + addressFormFragment2.primaryShown
+                            + ", secondaryShown=" + addressFormFragment2.secondaryShown
+                            + ", tertiaryShown=" + addressFormFragment2.tertiaryShown + ")", e);
                 }
                 return;
             // The fragment uses kind 1 here, and any non-zero kind lands in this branch.
